A dialog node makes two factories for the same data definition: one that `getFactory` hands out, and another that is created at element end and given to the parent action. The factory a caller gets from the node is therefore never the one the action uses. The class also needs a comment to explain when its definition is built, and the handling of that definition is scattered among unrelated methods. A dialog should have exactly one factory, both returned and installed, and the class should read in order: build, expose, fill, install. Parsing results and signatures must stay the same.

The node owns one `InteractorDataDef`, `m_dataDef`, and the nested fields, texts and tests go into it. It also owns a `DialogFactory`, `m_factory`, built over that definition as soon as the node exists. When the element ends, `onEnd` ignores `m_factory` and passes `new DialogFactory(m_dataDef)` to the parent. The comment there even says that a second factory is built rather than the field reused, but gives no reason for it.

The cost is mostly in understanding. `getFactory` is public, and anyone reading it would assume that it returns the factory the action ends up with. It does not: it returns a sibling over the same definition. If something were ever set on the object from `getFactory`, the action would not see it. Two objects with one meaning is the kind of duplication that stays harmless until somebody relies on them being the same.

Take a dialog under an action whose property root is `a.b`. Today the node builds its definition with root `a.b.dlg` and a first factory over it, and `onEnd` builds another factory over the same definition. Comparing the object from `getFactory()` with the one passed to `setActionFactory` by `==` gives false. With the new code the root is still `a.b.dlg`, only one factory is created, and the same comparison gives true.

There are two ways to get down to one factory. I could drop the field and create the factory only in `onEnd`, but then `getFactory` would have nothing to return before the element ends, while today it answers from construction onward. Building it lazily in the getter would add state for no gain. Keeping `m_factory` and installing it in `onEnd` leaves `getFactory` usable at every moment it is usable now, so that is what I choose.

One point needs checking first. The installed factory is now constructed while the definition is still empty, whereas today it is constructed after everything has been collected. That is equivalent only if `DialogFactory` keeps a reference to the definition and reads it later. It probably does, since the factory in the field would otherwise describe an empty dialog forever, but I want to confirm in its constructor that nothing is copied out or validated there.

The second awkward spot is construction order. Both fields are set by initializers, and one of them calls `getPropertyRoot`, which reads `getParent()`. This works because Java runs field initializers after the superclass constructor returns, and the present constructor carries a comment to say exactly that. A reader looking only at the field declaration could easily worry that the parent is not set yet.

Assigning both fields in the constructor body, after `super(parent, "dialog", attrs)`, puts that order where it can be read. It is the same order as before: superclass constructor, then definition, then factory over it. Nothing observable moves, because initializers already run at that point. Both fields remain `final`, so the compiler still insists that each is assigned exactly once. The comment shrinks to the one fact worth keeping, that the property root depends on the parent.

The third part is layout. `getDataDef` sits between `getPropertyRoot` and `addTests`, far from `getFactory`, although the two getters expose the two halves of the same thing. `addTest` is separated from `addTests` by methods that have nothing to do with tests, and `getActionManager` stands right before `onEnd`. I put the getters side by side after the constructor, the two methods that defer to the parent together, and `addTest` directly before `addTests`. With `getActionManager` out of the way, `onEnd` follows the collecting methods that feed it. The moved methods keep their bodies, modifiers and annotations, so this is purely about reading order.

I considered leaving the order alone and touching only `onEnd`. That would fix the double factory, but the life of the definition would still have to be pieced together from several corners of a small class, and that is probably how the second factory went unnoticed in the first place. I stop at this class, though. The comment in `onEnd` mentions wizards too, and whether they have a similar pattern is a separate question.

The error path is untouched. According to the comment in `onEnd`, `setActionFactory` throws a `SAXException` if a wizard or dialog has already set a factory. An action with two dialog elements therefore still fails when the second one ends, since the call is made at the same moment and with a non-null factory as before. I keep that remark and drop only the half about building a second factory, which would become false.

For callers, the constructor signature is the same, and `ActionNode` keeps creating the node with `new DialogNode(this, attrs)`. `getFactory` and `getDataDef` remain public and final with the same return types. The only difference anyone can notice is identity: the factory from the node is now the one the action holds. The header comment and the field comments should say so, because that is now something a reader may count on.

A test should pin down that identity: end a dialog element, then assert that the factory the parent received is the same object as `getFactory()`. A second case should add a field and a dialog-level test before the element ends and check that the action's dialog sees both, which guards the assumption that the factory reads the definition late. A third can confirm that the definition's property root is the parent's root plus `.dlg`, and a fourth that a second dialog under one action still raises `SAXException`.

@@ -1,9 +1,9 @@
 /*
  * Collects a dialog element under an action. Nested fields, texts and tests are added to one
- * InteractorDataDef whose property root is the parent action's root plus .dlg. At element end, a
- * DialogFactory over that data definition is installed as the parent action's factory, so
- * ActionNode.onEnd creates its operation through the dialog rather than by its own
- * reflection-based createAction.
+ * InteractorDataDef whose property root is the parent action's root plus .dlg. One DialogFactory
+ * is built over that data definition. It is what getFactory returns, and at element end it is
+ * installed as the parent action's factory, so ActionNode.onEnd creates its operation through the
+ * dialog rather than by its own reflection-based createAction.
  */
 package com.pelsavia.database.tools.dbmt.xml.util.actions.nodes;
 
@@ -29,25 +29,33 @@
 {
 
   /**
-   * The data definition for this dialog.
+   * The data definition for this dialog, filled by the add methods as nested elements are read.
    */
-  private final InteractorDataDef m_dataDef = new InteractorDataDef(getPropertyRoot());
+  private final InteractorDataDef m_dataDef;
 
   /**
-   * The dialog factory built on this dialog's data definition.
+   * The dialog's only factory, built on m_dataDef and installed in the parent action by onEnd.
    */
-  private final DialogFactory     m_factory = new DialogFactory(m_dataDef);
+  private final DialogFactory     m_factory;
 
   public DialogNode(ActionNode parent, Attributes attrs)
   {
-    // The m_dataDef and m_factory initializers run after this super call returns, which is when
-    // getPropertyRoot first reads getParent().
     super(parent, "dialog", attrs);
+
+    // getPropertyRoot reads getParent(), so the data definition can only be built once the super
+    // constructor has run.
+    m_dataDef = new InteractorDataDef(getPropertyRoot());
+    m_factory = new DialogFactory(m_dataDef);
   }
 
   public final DialogFactory getFactory()
   {
     return m_factory;
+  }
+
+  public final InteractorDataDef getDataDef()
+  {
+    return m_dataDef;
   }
 
   @Override
@@ -60,21 +68,22 @@
   }
 
   @Override
-  public void addTest(FieldTester fieldTester)
-  {
-    // Dialog-level tests become finish validators of the whole dialog.
-    m_dataDef.addFinishValidator(fieldTester);
-  }
-
-  @Override
   public String getPropertyRoot()
   {
     return getParent().getPropertyRoot() + ".dlg";
   }
 
-  public final InteractorDataDef getDataDef()
+  @Override
+  public ActionLogicManager getActionManager()
   {
-    return m_dataDef;
+    return getParent().getActionManager();
+  }
+
+  @Override
+  public void addTest(FieldTester fieldTester)
+  {
+    // Dialog-level tests become finish validators of the whole dialog.
+    m_dataDef.addFinishValidator(fieldTester);
   }
 
   @Override
@@ -99,16 +108,10 @@
   }
 
   @Override
-  public ActionLogicManager getActionManager()
-  {
-    return getParent().getActionManager();
-  }
-
-  @Override
   public void onEnd() throws SAXException
   {
     // setActionFactory throws SAXException if a wizard or dialog already set one, so an action
-    // holds at most one dialog; this builds a second DialogFactory rather than reusing m_factory.
-    getParent().setActionFactory(new DialogFactory(m_dataDef));
+    // holds at most one dialog.
+    getParent().setActionFactory(m_factory);
   }
 }
